Sound requests are silently lost. After any play or stop request, every further play request is ignored for roughly a second, so a jingle followed quickly by the level music leaves the game silent. Worse, if a requested tune failed to load, the playback thread dies before clearing its busy state, and no sound plays again for the rest of the session. Sound playback should always act on the most recent play or stop request. A missing or broken tune must not affect later requests. The public sound calls used by the game and menus must keep working as they do now.

Every request made while no thread is busy spawns its own short-lived thread. playSound only does anything when playThread is null: it stores requestedIndex and requestedLoop, then starts a new thread running playTask. stopSound starts a thread running stopTask if none is running. Otherwise it sets stopRequested and leaves the rest to the busy thread. Whichever thread runs then sleeps for 1000 ms, checks stopRequested, and only then clears playThread. For about a second after any request, a call to playSound returns without doing anything and without leaving a trace.

In practice this drops sounds whenever the game asks for two close together. Say playSound(3, false) is called and playSound(5, true) follows 300 ms later. Today tune 3 starts, the second call sees playThread non-null and is thrown away, and the looping music 5 never starts. The same happens after stopSound. The menu stops the sound and the game starts its music right after, so that play request lands inside the stop thread's sleep and is lost too.

The second problem is worse. loadMidis swallows every exception, so a missing or unreadable "/2.mid" leaves midiStreams[2] null. preparePlayer then fails quietly and players[2] stays null. If the game later asks for sound 2, startPlaying reaches players[playingIndex].prefetch(), which is wrapped only in a catch for MediaException. The NullPointerException escapes startPlaying and run, and the line that resets playThread is never reached. From then on playThread is non-null forever, every playSound returns at once, and stopSound only sets a flag nobody reads. An index past the end of the array has the same effect through an ArrayIndexOutOfBoundsException.

Both faults share one cause: "is a thread busy" is tracked by a single field that only the thread itself clears, and only if it gets to its last line. The sleep is there, probably, to stop calls to the media API from overlapping on handsets that dislike that. But overlap is already prevented, because startPlaying is synchronized on the class, and so is preparePlayer.

I plan to replace the thread-per-request scheme with one long-lived worker thread and a one-slot request mailbox. A private lock object guards three values: the pending request kind (none, play or stop), the requested index and the requested loop flag. playSound and stopSound write into the slot under the lock, call notify, and make sure the worker is alive. The worker waits on the lock until the slot is not empty. It copies the three values into locals, clears the slot, releases the lock, and then does the media work outside it. A newer request therefore always replaces an older one that has not been picked up yet. The most recent intent wins, which is what a game wants: a stop followed by a play should end with the play sounding, and the reverse should end in silence.

I also considered keeping the current structure and only queueing the play request that arrives while busy. That would mean a second flag like stopRequested, a check after the sleep, and more ways for the two to disagree. The crash problem would stay, since the thread could still die before clearing playThread. A single worker with a mailbox replaces playThread, stopRequested and the two task objects at once. With a plain wait and notify it fits CLDC, which has no executors or concurrent queues.

The worker must survive bad requests. startPlaying takes the index and loop flag as parameters instead of reading the shared fields, so the worker acts on the values it took under the lock. At the start it checks that players exists, that the index is within players.length, and that the player at that index is not null. If any check fails it records playingIndex as -1 and returns after stopping whatever was playing. The worker loop also wraps each request in a catch for Exception and calls System.gc() there, the same reaction startPlaying already has to its media errors. Even an unexpected runtime failure in the media layer then ends only the current request, not the worker.

For stops I add a small synchronized helper that calls stopPlayers and resets playingIndex to -1. It is synchronized on the class like startPlaying and preparePlayer, so a stop never runs in the middle of a start or of preparing a player. In the worker, a play request is acted on only if soundOn is still true when it is handled. A play queued just before the player switches sound off therefore turns into a stop rather than restarting the music.

Starting the worker is lazy, in a helper that checks under the lock whether the thread is null or no longer alive. The isAlive check is a cheap safety net: if the thread somehow died, the next request starts a fresh one instead of waiting on a mailbox nobody reads. CLDC has no daemon threads, but that is no worse than today. The worker spends its idle time blocked in wait and ends with the VM when the MIDlet is destroyed.

Startup still works. loadSettings can call setSoundOn(false) from inside the constructor, which calls stopSound. That now starts the worker early, while the constructor is still preparing players. The worker's stop goes through the class-level lock, so it waits for any preparePlayer in progress. stopPlayers skips null entries and already catches Exception around the loop, so a partly filled players array is harmless. When setSoundOn is called statically before any SoundPlayer has been built, players is null. stopPlayers throws inside its own try and swallows it, exactly as the old stop thread did.

The public surface stays the same. The constructor, preparePlayer, playSound, stopSound, vibrate, isSoundOn, setSoundOn, isVibrationOn and setVibrationOn keep their signatures and meaning, and run is still the public Runnable method. The game canvas, the menu and the tests call only these and need no changes. Settings storage in the GameEffect store is untouched. The private byte constructor and the mode field go away, because there is now only one kind of task. A private no-argument constructor builds the worker's Runnable.

The one-second sleep is dropped. It existed only to keep playThread busy, and serialization is now handled by the lock. One behaviour changes in a way callers notice: a play request made while another is being handled is no longer ignored but played right after. For the example above, the new code either plays tune 3 and then switches to 5, or, if both calls land before the worker wakes, goes straight to 5. In both cases the looping music ends up playing, where today it never does. For the missing-tune case, playSound(2, false) now stops the current music, leaves playingIndex at -1, and a later playSound(4, true) starts tune 4 normally.

A test should pin down three things. First, two play requests in quick succession end with the second player started and looping. Second, a stop followed at once by a play ends with the play sounding, and a play followed by a stop ends silent. Third, a request for an index with no loaded tune, or past the array, does not stop a later valid request from starting. It is also worth checking that setSoundOn(false), called statically without a constructed SoundPlayer, still returns normally, as the existing sound test relies on.

@@ -14,15 +14,16 @@
 	private static int playingIndex = -1;
 	private static boolean currentLoop;
 	private static Display display;
-	private static Thread playThread;
+	private static Thread worker;
+	private static final Object requestLock = new Object();
+	private static final byte REQUEST_NONE = 0;
+	private static final byte REQUEST_PLAY = 1;
+	private static final byte REQUEST_STOP = 2;
+	private static byte pendingRequest = REQUEST_NONE;
 	private static int requestedIndex;
 	private static boolean requestedLoop;
-	private static boolean stopRequested;
-	
-	private static Runnable playTask = new SoundPlayer((byte) 0);
-	private static Runnable stopTask = new SoundPlayer((byte) 1);
-	
-	private byte mode;
+	
+	private static Runnable workerTask = new SoundPlayer();
 	
 	public SoundPlayer(short maxSounds, Display d) {
 		players = new Player[maxSounds];
@@ -61,11 +62,21 @@
 	public static final void playSound(int idx, boolean loop) {
 		if(!soundOn || idx < 0)
 			return;
-		if(soundOn && playThread == null) {
+		synchronized(requestLock) {
 			requestedIndex = idx;
 			requestedLoop = loop;
-			playThread = new Thread(playTask);
-			playThread.start();
+			pendingRequest = REQUEST_PLAY;
+			requestLock.notify();
+		}
+		ensureWorker();
+	}
+	
+	private static void ensureWorker() {
+		synchronized(requestLock) {
+			if(worker == null || !worker.isAlive()) {
+				worker = new Thread(workerTask);
+				worker.start();
+			}
 		}
 	}
 	
@@ -84,13 +95,17 @@
 		}
 	}
 	
+	private static synchronized void stopCurrent() {
+		stopPlayers();
+		playingIndex = -1;
+	}
+	
 	public static final void stopSound() {
-		if(playThread == null) {
-			playThread = new Thread(stopTask);
-			playThread.start();
-		}
-		else
-			stopRequested = true;
+		synchronized(requestLock) {
+			pendingRequest = REQUEST_STOP;
+			requestLock.notify();
+		}
+		ensureWorker();
 	}
 	
 	public static final void vibrate() {
@@ -137,10 +152,14 @@
 		vibrationOn = newVibration;
 	}
 	
-	private static synchronized void startPlaying() {
+	private static synchronized void startPlaying(int idx, boolean loop) {
 		stopPlayers();
-		playingIndex = requestedIndex;
-		currentLoop = requestedLoop;
+		if(players == null || idx >= players.length || players[idx] == null) {
+			playingIndex = -1;
+			return;
+		}
+		playingIndex = idx;
+		currentLoop = loop;
 		try {
 			players[playingIndex].prefetch();
 		}
@@ -165,28 +184,36 @@
 		}
 	}
 	
-	private SoundPlayer(byte t) {
-		mode = t;
+	private SoundPlayer() {
 	}
 	
 	public final void run() {
-		switch(mode) {
-			case 0:
-				startPlaying();
-				break;
-			case 1:
-				stopPlayers();
-				break;
-		}
-		try {
-			Thread.sleep(1000);
-		}
-		catch(Exception e) {
-		}
-		if(stopRequested) {
-			stopRequested = false;
-			stopPlayers();
-		}
-		playThread = null;
+		while(true) {
+			byte request;
+			int idx;
+			boolean loop;
+			synchronized(requestLock) {
+				while(pendingRequest == REQUEST_NONE) {
+					try {
+						requestLock.wait();
+					}
+					catch(InterruptedException ie) {
+					}
+				}
+				request = pendingRequest;
+				idx = requestedIndex;
+				loop = requestedLoop;
+				pendingRequest = REQUEST_NONE;
+			}
+			try {
+				if(request == REQUEST_PLAY && soundOn)
+					startPlaying(idx, loop);
+				else
+					stopCurrent();
+			}
+			catch(Exception e) {
+				System.gc();
+			}
+		}
 	}
 }
